The search page tells the user nothing when it has no rows to show. If a first search finds nothing, the list is simply hidden; if it returns no usable response, or the keyword is blank, nothing is said either. All three can look like the same blank screen, and a hidden list cannot be pulled to try again.

While the page has no rows, show that a search is running. Then say whether nothing matched, the search failed, or the keyword is missing. The first two should let the user search again from the page. Rows already on screen must stay when a later request fails.

The page has three quiet endings. In onDataLoaded, a null response or null payload returns at once and changes no view. An empty result on the first page, or one without page info, sets the list to GONE and does nothing more. In initData, a blank or missing keyword skips refresh and leaves the page as it is. None of the three puts a word on the screen, so the user has to guess which one happened.

The empty case is the worst, because hiding the list also takes away whatever gesture the list offers for asking again. The activity registers itself as the list's listener, so refresh is probably reached by pulling the list down. Once the list is GONE there is nothing to pull, and the user has to leave the page and come back to repeat the same search.

There is also no sign that work is in progress. initData sets the loading view to GONE before the keyword is even read, and refresh goes directly to requestPage without showing it again. A slow search therefore starts out looking just like a finished one with no result. Whatever I say at the end only makes sense if the waiting period looks different, so both belong to the same change.

I want one message view in the middle of the page, used only while there are no rows. Using the list for this, for example as a header or a single fake row, clashes with the present handling: the empty branch hides the list, and the adapter is tied to the kind of content. A toast is no better, since it vanishes and leaves the blank screen behind with nothing to tap. A separate text view can stay until something changes and can carry the retry itself.

I build that view in code and add it to the window's content frame, found through android.R.id.content. That keeps the work in this class and needs no new id in the layout. I avoid addContentView on purpose: it fires the activity's content-changed callback, and if the base class starts initViews from there, the call would loop. Adding a child to the frame fires no such callback. By the time initViews runs, the frame must already hold the layout, because initViews looks up the list and loading view from it.

The rule for rows already on screen needs care. Checking that the adapter exists is not enough: a search can return rows, be refreshed, and come back empty, which leaves an adapter behind a hidden list. Checking visibility alone is not enough either, because the list may well be visible before any adapter is set. So rows count as visible only when the adapter exists and the list is VISIBLE. Both refresh and the failure path ask that same question.

In refresh, when no rows are visible, I hide the message and show the loading view before the request goes out. When rows are visible I leave them alone, so a refresh over existing results does not put the loading view on top of them. Page info is still cleared first, so the request still asks for page 1 as the existing comment says. The retry tap simply calls refresh, and because the message disappears at once, a quick second tap has nothing left to hit.

Take the keyword "piano" with a response whose item list is empty and whose page info is the first page. Today the loading view goes to GONE, the list goes to GONE, and the user sees an empty page. With the new code the same response hides the list and shows 没有找到与“piano”相关的, then the label for the kind, then ，点击重新搜索. Tapping it clears the message, brings back the loading view and sends the search again. If that search returns items, showItems runs, the list becomes visible and the message stays hidden.

Now take a null response. On a first load the adapter is null, so today the method returns and the page stays as blank as it was; with the new code the loading view is hidden and 搜索失败，点击重试 appears. If the same null response arrives for page 3, with an adapter set and the list visible, the rows remain and no message covers them. An empty page 2 also keeps its present handling: loading further pages is turned off and no-more is set, because that branch tests for a page that is not the first.

A response that arrives without a payload gets the failure text too, not the nothing-found text. The present guard already treats both as unusable, and without a payload there is no item list to call empty. Should the server answer zero matches that way, the wording would be slightly off, but the retry would still be there. I leave isOk out of the decision, since the current code does not consult it and a payload that arrives is still displayed as today.

The blank keyword message is different because repeating that search achieves nothing. It asks the user to go back and enter a keyword, and it is not tappable. The click listener is attached once when the view is built, and setClickable switches the retry on or off for each message. I set clickable after attaching the listener because attaching one turns clickable on.

The nothing-found text repeats the keyword, so it has to cope with odd values. A null or blank keyword can still reach it if the list asks for a refresh on a page opened without one, so that case drops the quoted part. An empty kind label becomes 内容, so the sentence does not end in mid-air. A very long keyword is cut after 20 characters with an ellipsis, counted by code point so that a surrogate pair is never split in half.

One thing still has to be checked outside this class: that a failed request reaches onDataLoaded. The null check there suggests that it does, but if some failure path skipped the callback, the loading view would now stay up where the page used to be blank. The loading view is presumably meant for exactly this wait, so I think showing it is right, but the failure path deserves a look on a device with the network off.

A test should pin down the transitions and not only the texts. A first load must show the loading view, and each ending must hide it. An empty first page must give a tappable message that names the keyword, and a null response with no rows the failure message. A null response with visible rows must leave the list visible and show no message. The sequence most worth covering is rows, then an empty refresh, then a failed retry: it leaves an adapter behind a hidden list, and a check on the adapter alone would get it wrong.

@@ -10,8 +10,13 @@
 package cn.seltenix.app.act.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.BaseActivity;
@@ -65,6 +70,21 @@
      private XXListView listView;
      private View loadingView;
 
+     /**Text size of the notice, in sp**/
+     private static final int NOTICE_TEXT_SP = 15;
+
+     /**Padding around the notice text, in dp**/
+     private static final int NOTICE_PADDING_DP = 24;
+
+     /**Longest part of the keyword that is repeated in the notice, in characters**/
+     private static final int NOTICE_KEYWORD_MAX = 20;
+
+     /**
+      * Message in the middle of the page, used only while there are no rows to look at: nothing
+      * was found, the search failed, or there is no keyword. Built by initNoticeView.
+      */
+     private TextView noticeView;
+
      /**
       * Created on the first non-empty result and reused for later pages. Its concrete class
       * matches searchType, which the casts in showItems depend on.
@@ -77,8 +97,15 @@
      @SuppressWarnings("unchecked")
      @Override
      public void onDataLoaded(RespDataBase resp, boolean isOk, int requestCode) {
-          // A null response or payload leaves both the list and the loading view unchanged.
-          if(resp == null || resp.getDatas() == null) return;
+          // A null response or payload means the search did not go through. Rows already on the
+          // page stay as they are; without any, the failure notice replaces the loading view.
+          if(resp == null || resp.getDatas() == null) {
+               loadingView.setVisibility(View.GONE);
+               if(!hasVisibleRows()) {
+                    showNotice("搜索失败，点击重试", true);
+               }
+               return;
+          }
           // Raw List because each branch yields a different element type.
           List items = null;
           if(searchType.equals("column")){
@@ -103,10 +130,12 @@
 
           loadingView.setVisibility(View.GONE);
           // On an empty result, a later page means the end of the data, so pull-to-load is turned
-          // off and no-more is shown. On page one, or with no page info, the list is hidden.
+          // off and no-more is shown. On page one, or with no page info, the list is hidden and
+          // the notice says that nothing was found.
           // Example: page 1 returned items and page 2 comes back empty, so isFirstPage is false
           // and loading stops.
           if(items != null && items.size() != 0) {
+               hideNotice();
                showItems(items);
                listView.setVisibility(View.VISIBLE);
           } else {
@@ -115,6 +144,7 @@
                     listView.setNoMoreData(true);
                }else{
                     listView.setVisibility(View.GONE);
+                    showNotice(getEmptyText(), true);
                }
           }
      }
@@ -124,6 +154,7 @@
           loadingView = findViewById(R.id.loading);
           listView = (XXListView)findViewById(R.id.listView);
           listView.setXXListViewListener(this);
+          initNoticeView();
           // Pull-to-load stays off here; after each non-empty batch, showItems passes pageInfo to
           // the list.
           listView.setPullLoadEnable(false);
@@ -142,9 +173,12 @@
           // getTypeLabel switches on searchType, so a missing extra throws here.
           setPageTitle(getTypeLabel(searchType));
 
-          // A blank or missing keyword sends no request and leaves the page empty.
+          // A blank or missing keyword sends no request. Repeating that search would not help, so
+          // the notice offers no retry.
           if(keyword != null && keyword.trim().length() > 0){
                refresh();
+          } else {
+               showNotice("搜索关键字为空，请返回重新输入", false);
           }
      }
 
@@ -153,6 +187,12 @@
           // Clearing pageInfo makes requestPage ask for page 1 and makes showItems replace rows
           // rather than append them.
           pageInfo = null;
+          // Existing rows stay in view while they are refreshed. Without rows, the loading view
+          // shows that a search is running.
+          if(!hasVisibleRows()) {
+               hideNotice();
+               loadingView.setVisibility(View.VISIBLE);
+          }
           requestPage();
      }
 
@@ -288,6 +328,75 @@
           }
      }
 
+     /**
+      * Builds the notice, hidden, and centres it over the page. It is added to the window's content
+      * frame, so the layout file needs no view for it.
+      */
+     private void initNoticeView() {
+          int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+          noticeView = new TextView(this);
+          noticeView.setGravity(Gravity.CENTER);
+          noticeView.setTextSize(NOTICE_TEXT_SP);
+          noticeView.setTextColor(Color.GRAY);
+          noticeView.setPadding(padding, padding, padding, padding);
+          noticeView.setVisibility(View.GONE);
+          // Taps arrive only while showNotice has made the view clickable.
+          noticeView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    refresh();
+               }
+          });
+
+          ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+          content.addView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+     }
+
+     /**
+      * Shows the given text in the middle of the page. With canRetry, a tap on it runs the search
+      * again from page 1.
+      */
+     private void showNotice(String text, boolean canRetry) {
+          noticeView.setText(text);
+          noticeView.setClickable(canRetry);
+          noticeView.setVisibility(View.VISIBLE);
+     }
+
+     private void hideNotice() {
+          noticeView.setVisibility(View.GONE);
+     }
+
+     /**
+      * Whether the user has result rows in view. The adapter alone does not tell, because it is
+      * kept when an empty refresh hides the list.
+      */
+     private boolean hasVisibleRows() {
+          return adapter != null && listView.getVisibility() == View.VISIBLE;
+     }
+
+     /**
+      * Text for a search without results. It names the content kind and, if there is one, the
+      * keyword, shortened when it is very long.
+      */
+     private String getEmptyText() {
+          String label = getTypeLabel(searchType);
+          if(label.length() == 0) {
+               label = "内容";
+          }
+          String word = keyword == null ? "" : keyword.trim();
+          if(word.length() == 0) {
+               return "没有找到相关的" + label + "，点击重新搜索";
+          }
+          // Counted in code points so that a surrogate pair is never cut in half.
+          if(word.codePointCount(0, word.length()) > NOTICE_KEYWORD_MAX) {
+               word = word.substring(0, word.offsetByCodePoints(0, NOTICE_KEYWORD_MAX)) + "…";
+          }
+          return "没有找到与“" + word + "”相关的" + label + "，点击重新搜索";
+     }
+
      @Override
      public boolean onClick(View view) {
           // No view ids are handled here, so every click falls through to BaseActivity.
